The rating prompt treats "Later" exactly like a final answer. As soon as the dialog appears, the shown flag is stored for good, and the later button does nothing, so a user who honestly means "not now" is never asked again. I want Later to mean later. Choosing it should keep the prompt away for a few days and then allow it again, on both the plan 2 timer path and the normal path. Rating, or dismissing the dialog with back, should still end it for good. The put-off should be allowed only a small number of times, after which Later becomes final too.

Right now showDialog sets rateShowed to true and writes true under the "rate_showed" pref before it builds the dialog. The negative button is registered as setNegativeButton(R.string.rating_later, null), so pressing it only closes the dialog. The dismiss listener then notifies DialogManager with "rating_" plus the source. Whatever the user picks, the flag in memory and in storage is already true. Every later call to show() returns at the first check, and RatingObserver's call into showDialog returns at the rateShowed check. The home screen also seeds rateShowed from the stored pref on start and only sets up the timer when that pref is false, so nothing is shown on later launches either. The button label offers a choice that the code does not honour.

The cause is that there is only one stored state, "shown", and it is written before the user answers. The answer itself is never recorded. To support a real Later, the negative button has to undo that state, and both showing paths need a way to know that a put-off is still running.

I keep the existing "rate_showed" key and its meaning unchanged, because the home screen reads it by that literal name. Existing installs that already have it true must stay finished. Inside this class I give the key a constant, PREF_RATE_SHOWED, with the same value. Beside it I add two new keys: "rate_later_at", the time of the last Later choice in milliseconds, and "rate_later_times", how often Later has been used. Both are stored as longs through getLong and putLong, the calls the home screen already makes on AppPrefs. The home screen treats 0 from getLong as "never stored", so 0 works as the natural default for both keys. No existing key changes type or meaning.

The later button gets a listener that calls a new method, putOff. If rate_later_times is below MAX_LATER_TIMES (2), it increments the count, stores the current time under rate_later_at, writes false to the shown pref and sets rateShowed back to false. Once the count has reached the limit, it returns without touching anything. The flag that showDialog set stays true, so that Later ends the prompt the same way rating does. I read prefs through AppPrefs.getInstance() on each call, exactly as the file already does, instead of assuming a return type for a local variable.

Both paths need the cooldown check, so I put it in a second method, isPutOff. It reads rate_later_at, returns false when that is 0, and otherwise returns whether the time elapsed since then is below LATER_COOLDOWN_MS. I choose three days, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. If the clock has been set back so that the stored time lies in the future, the elapsed value is negative and still below the cooldown. The prompt then stays away until the clock has really passed the stored time plus three days. That errs toward not nagging, which is the safer side.

In show() the new check sits right after the rateShowed/ratingDisabled return and before the plan lookup. The activity reference is still recorded first, as the comment there promises, so the timer keeps tracking the latest screen even during a cooldown. This check matters more than it first looks. The details screen always passes times 2. Without the check, a user who presses Later and then opens any detail page would get the prompt again at once, because rateShowed is already false again.

For RatingObserver, I add !manager.isPutOff() as the last condition of the onNext test. Putting it after the delayTime comparison means prefs are only read once the first-entry delay has passed, not on every early tick. While a put-off runs, the tick is skipped and the observer keeps waiting without disposing itself. That matches how it already behaves when the activity reference is empty. In practice a put-off that started in the current session does not meet the observer in that session, because the observer disposed itself right after it showed the dialog. The case that matters is the next launch: the home screen sees rate_showed false, reloads a non-zero first_enter_home (so the delay has long passed), and probably starts the timer again. Without the cooldown check that timer would fire on its very first tick.

I considered the alternative the code itself suggests: leave the shown pref true and have the home screen decide when to clear it. That would spread the rule across callers and would need changes outside this class. The home screen only knows about rate_showed and first_enter_home, and it should keep working as it is. Keeping the whole rule inside the manager means every caller line compiles and behaves as before, except where the task wants a difference.

I also considered treating back (the cancel path) as Later. The task asks that back stays final, and the dismiss listener cannot tell the two apart anyway. So only the negative button's click listener defers. The dismiss listener still fires for every way of closing, so DialogManager gets the same notification as before, and it arrives after the click listener has run.

Now an example under the present lines. The user sees the prompt on the home screen at time T and presses Later. The stored rate_showed is true, and the prompt never appears again for this install. Under the new lines, rate_later_times goes from 0 to 1, rate_later_at becomes T, and rate_showed and rateShowed become false. An hour later the details screen calls show(activity, 2, "details"). isPutOff computes an elapsed time of 3,600,000 ms, below 259,200,000, so show() returns. At T plus three days plus one millisecond the same call passes every check and shows the dialog again.

A second example at the limit. After two Laters the count is 2. On the third showing, showDialog writes true. Pressing Later reaches putOff, sees 2 >= 2 and returns, so the stored flag stays true and the prompt is finished, just as if the user had rated. Pressing "rate us" at any showing opens the store, and the flag stays true as before. The leftover rate_later_at no longer matters, because every path stops at rateShowed first.

The comments have to follow. The file header says the prompt is shown at most once per manager, and the class Javadoc says it is shown once ever. Both become false, so I rewrite them to describe the final answers, the cooldown and the limit. The comment in showDialog gains a note that only the later button clears the flags again. The observer's Javadoc and the comment in onNext mention the put-off as another reason to skip a tick.

Tests should pin down several cases:
- Later below the limit clears both the field and the stored flag and records the time and count.
- Later at the limit leaves the flag true.
- show() with times 2 shows nothing at 1 ms before the cooldown ends and shows at exactly the cooldown. The comparison is strictly less than, so elapsed equal to LATER_COOLDOWN_MS is no longer a put-off.
- A stored later time ahead of the clock counts as a running put-off.
- RatingObserver neither shows nor disposes during a put-off, and does both once the put-off has ended.
- An install with rate_showed already true and no later keys never shows the prompt.

@@ -1,10 +1,12 @@
 /*
- * Decides when to show the one-time rating prompt, and shows it. show() records the calling screen
- * in a weak reference. Unless the prompt was already shown, rating is disabled or the server's
- * plan is 2, it shows the prompt when times is at least 2. Under plan 2, a RatingObserver fed with
- * ticks reads that same reference and firstEnterHomeTime, and shows the prompt once enough time
- * has passed. showDialog sets rateShowed and the stored pref before showing, so both paths
- * together show it at most once per manager.
+ * Decides when to show the rating prompt, and shows it. show() records the calling screen
+ * in a weak reference. Unless the prompt was already shown, rating is disabled, the user put the
+ * prompt off less than LATER_COOLDOWN_MS ago or the server's plan is 2, it shows the prompt when
+ * times is at least 2. Under plan 2, a RatingObserver fed with ticks reads that same reference and
+ * firstEnterHomeTime, and shows the prompt once enough time has passed and no put-off is still
+ * running. showDialog sets rateShowed and the stored pref before showing, so both paths together
+ * show it at most once per showing; only the later button clears them again, and only
+ * MAX_LATER_TIMES times.
  */
 package com.lorvavan.chat.module.dialog;
 
@@ -25,8 +27,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * The "rate us" prompt, shown once ever (pref rate_showed). Plan 2 shows it once the first home
- * entry is delayTime seconds old; otherwise show() shows it from the second time it is asked.
+ * The "rate us" prompt. Rating or back ends it for good (pref rate_showed); the later button puts
+ * it off for LATER_COOLDOWN_MS, at most MAX_LATER_TIMES times, after which later ends it too.
+ * Plan 2 shows it once the first home entry is delayTime seconds old; otherwise show() shows it
+ * from the second time it is asked.
  */
 public class RatingManager {
 
@@ -36,6 +40,24 @@
     public static final class Holder {
         public static final RatingManager INSTANCE = new RatingManager();
     }
+
+    private static final String PREF_RATE_SHOWED = "rate_showed";
+    /**
+     * When the user last chose later, in milliseconds; 0 when never.
+     */
+    private static final String PREF_RATE_LATER_AT = "rate_later_at";
+    /**
+     * How many times the user has chosen later so far.
+     */
+    private static final String PREF_RATE_LATER_TIMES = "rate_later_times";
+    /**
+     * How long one later choice keeps the prompt away: three days.
+     */
+    static final long LATER_COOLDOWN_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * How many times later puts the prompt off; the later after that ends it like rating does.
+     */
+    static final int MAX_LATER_TIMES = 2;
 
     public boolean rateShowed;
     public boolean ratingDisabled;
@@ -65,6 +87,10 @@
         if (rateShowed || ratingDisabled) {
             return;
         }
+        // A later choice that is still running keeps the prompt away, whatever times says.
+        if (isPutOff()) {
+            return;
+        }
         VCProto.RatingInfo info = getRatingInfo();
         if (info != null && info.plan == 2) {
             return;
@@ -80,9 +106,9 @@
             return;
         }
         // Set before the dialog is built, so any later call returns at the check above. The pref
-        // keeps the flag in storage.
+        // keeps the flag in storage. Only the later button clears both again, through putOff.
         rateShowed = true;
-        AppPrefs.getInstance().putBoolean("rate_showed", true);
+        AppPrefs.getInstance().putBoolean(PREF_RATE_SHOWED, true);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_title)
                 .setPositiveButton(R.string.rate_us, new DialogInterface.OnClickListener() {
@@ -91,7 +117,12 @@
                         UIHelper.goToGpPlayStore(activity, Uri.parse("market://details?id=com.jily.find.with"));
                     }
                 })
-                .setNegativeButton(R.string.rating_later, null)
+                .setNegativeButton(R.string.rating_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        putOff();
+                    }
+                })
                 .create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -105,8 +136,38 @@
     }
 
     /**
-     * Ticks every second; once delayTime seconds have passed since the first home entry, shows
-     * the prompt on the last screen that asked for it and stops.
+     * True while the last later choice is younger than LATER_COOLDOWN_MS. A later time ahead of
+     * the clock counts as running too, so the prompt does not come back early.
+     */
+    final boolean isPutOff() {
+        long laterAt = AppPrefs.getInstance().getLong(PREF_RATE_LATER_AT);
+        if (laterAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed < LATER_COOLDOWN_MS;
+    }
+
+    /**
+     * Called by the later button. While fewer than MAX_LATER_TIMES put-offs have been used, clears
+     * the shown flag in memory and in storage and records when, so show() and RatingObserver may
+     * show the prompt again once LATER_COOLDOWN_MS has passed. After that the flag stays set.
+     */
+    final void putOff() {
+        long times = AppPrefs.getInstance().getLong(PREF_RATE_LATER_TIMES);
+        if (times >= MAX_LATER_TIMES) {
+            return;
+        }
+        AppPrefs.getInstance().putLong(PREF_RATE_LATER_TIMES, times + 1);
+        AppPrefs.getInstance().putLong(PREF_RATE_LATER_AT, System.currentTimeMillis());
+        AppPrefs.getInstance().putBoolean(PREF_RATE_SHOWED, false);
+        rateShowed = false;
+    }
+
+    /**
+     * Ticks every second; once delayTime seconds have passed since the first home entry and no
+     * later choice is still running, shows the prompt on the last screen that asked for it and
+     * stops.
      */
     public static final class RatingObserver extends DisposableObserver<Long> {
         final RatingManager manager;
@@ -121,8 +182,10 @@
         public void onNext(Long tick) {
             Activity activity = manager.activityRef == null ? null : manager.activityRef.get();
             // delayTime is in seconds, so delayTime 30 needs 30000 ms since firstEnterHomeTime.
-            // Without a live activity the tick is skipped.
-            if (activity != null && System.currentTimeMillis() - manager.firstEnterHomeTime >= info.delayTime * 1000L) {
+            // Without a live activity, or while a later choice is still running, the tick is
+            // skipped.
+            if (activity != null && System.currentTimeMillis() - manager.firstEnterHomeTime >= info.delayTime * 1000L
+                    && !manager.isPutOff()) {
                 manager.showDialog(activity, "home");
                 // Stops further ticks after the first tick that passes the check.
                 dispose();
